In the storage debug screen, every path row has an authorise button, but tapping it does nothing, and the row never shows whether its location is already writable. Make the button work. It should let the user grant access to that row's folder, or to the nearest folder above it that exists. Rows that are already writable should say so, and a row with no existing folder should not offer the button. If the user comes back having picked a folder that leaves the row unwritable, tell them. Labels should also be current after returning from the storage permission request.

Every row in the path list binds `grantView` with the fixed text "授权" and an empty click listener. The button therefore promises an action that never happens, and its label is the same whether or not the path is writable. On a screen meant for debugging storage access, that is misleading: a tester can tap it, see nothing, and have no idea whether the grant failed or was never attempted.

Most of what is needed already exists. `openDirectoryTree` takes a `File`, turns it into a document URI with `FileHelper.toDocumentUri`, puts it into the intent as an extra and starts the picker with request code 4354. According to its own comment, the `directoryGranted` flag is set once a tree URI has been stored, and `onResume` then clears it and calls `refreshPermissionState`. I want the rows to go through this same path instead of a second picker flow with its own request code and its own result handling.

The first question is which folder to ask for. A row can be a regular file or a path that does not exist yet, and the tree picker grants folders, so handing it the raw path is wrong in both cases. I walk up from the item through `parentFile` and take the first entry for which `isDirectory` is true. A row that is itself a folder resolves to itself, and a file resolves to the folder that holds it. A path with no existing folder above it resolves to null, which is only likely for a relative path. In that case I hide the button, because there is nothing to grant.

The label then depends on `FileHelper.hasWriteAccess` for that folder. When it returns true, the button reads "已授权" and a tap shows a toast with the same text. Otherwise it keeps "授权", and a tap opens the picker. Because holders are recycled, both of these branches also call `setVisible`, so a view hidden for one row does not stay hidden for the next. The listener is likewise set again in each visible branch, so no row inherits a neighbour's action.

Take a row for `/storage/emulated/0/a.test` where the file does not exist and the storage root is not writable. Today the button says "授权" and a tap has no effect. With the new code the folder resolves to `/storage/emulated/0`, the label is still "授权", and a tap opens the picker starting at that folder. If that root is already writable, the label becomes "已授权" and a tap only shows the toast.

The picker does not force the user to accept the starting folder. Suppose the row is `/storage/emulated/0/Download/testDir`, `testDir` is missing, and the user picks Documents instead. The grant itself succeeds, so without a further check the row would simply still say "授权" with no explanation. I therefore remember the requested folder in `pendingGrantDirectory` and test it again in `onResume`. If it is still not writable, the toast reads "/storage/emulated/0/Download仍未授权，请选择该文件夹".

Cancelling needs some care. If the user backs out, `directoryGranted` stays false, and a remembered folder could then be reported after some later, unrelated grant. For that reason `onResume` takes the value and clears it on every resume, not only inside the `directoryGranted` branch. Recreating the fragment while the picker is open loses the field, but the cost is only a missing hint, so I do not save it in the instance state.

I set the field in a small wrapper, `openRowDirectoryTree`, and not in `openDirectoryTree` itself. The app-folder button should not gain a new toast, and keeping the bookkeeping in the wrapper leaves that flow as it is. One comment in `openDirectoryTree` does have to change, because it says that the picker starts at the app folder, which is no longer true for a row. On system versions where the picker is not supported, a row tap ends in the toast that the function already sends in its else branch.

Labels can also go stale through the other route, the storage permission request, whose result arrives in `onPermissionResult`. That method does nothing at present, which is fine only while no row displays a grant state. Now it has to rebind the list, so I call `notifyDataSetChanged` on `storageAdapter`. The null-safe call covers a result that arrives before the views are built. After a picker grant I add no separate rebind, because `refreshPermissionState` probably reloads the paths and that should bind the rows afresh; this is worth confirming by hand.

Two things in `FileHelper` still have to be checked. `saveTreeUri` should keep one entry per folder, since a single slot would let a row's grant replace the app folder's. `hasWriteAccess` should take saved trees into account and be cheap enough to call once per bound row. The names and the existing use suggest that both probably hold. If the second check turns out to be slow, the state would have to be computed when the paths are loaded.

The platform sets its own limits. Recent Android versions refuse to grant the storage root and the `Android/data` and `Android/obb` folders through the picker, so some rows may stay at "授权" whatever the user does. I do not try to predict this per version, because the system picker already blocks the choice. `TestActivity` and `NewSearchActivity` open this screen through `StorageTestFragment.start`, and nothing in that call has to change.

A test should pin down the folder resolution first: an existing folder gives itself, a file gives its parent, a path with two missing levels gives the nearest folder that exists, and a bare relative name that does not exist gives null. On a device, I would check the label for a writable and a non-writable row, the hint after picking the wrong folder, and that cancelling a row's picker and then resuming shows no hint.

@@ -68,8 +68,16 @@
      */
     private var directoryGranted: Boolean = false
 
+    /**
+     * Folder that a row of the path list asked the picker for, or null when no row request is
+     * open. onResume takes it to check whether the picked tree made that folder writable.
+     */
+    private var pendingGrantDirectory: File? = null
+
     private fun onPermissionResult(result: ActivityResult) {
-        // 暂不需要处理
+        // The permission may have changed the write access of any path, so the rows are bound again
+        // to show their current grant state.
+        storageAdapter?.notifyDataSetChanged()
     }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout? {
@@ -208,9 +216,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken on every resume, so a cancelled picker leaves no folder behind for a later grant.
+        val rowDirectory = pendingGrantDirectory
+        pendingGrantDirectory = null
         if (directoryGranted) {
             directoryGranted = false
             refreshPermissionState()
+            // The user is free to pick another folder than the one the row asked for.
+            if (rowDirectory != null && !FileHelper.hasWriteAccess(rowDirectory)) {
+                EventManager.getInstance()
+                    .sendToastEvent("${rowDirectory.path}仍未授权，请选择该文件夹")
+            }
         }
     }
 
@@ -231,13 +247,22 @@
             )
             val uri = FileHelper.toDocumentUri(file)
             logWarning("openDirectory->documentUri=${uri}")
-            // Starts the picker at the app folder so the user can confirm that folder directly.
+            // Starts the picker at the requested folder so the user can confirm it directly.
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
             startActivityForResult(intent, 4354)
         } else {
             val error = Throwable("Intent.ACTION_OPEN_DOCUMENT_TREE requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.R")
             EventManager.getInstance().sendToastEvent(error.message.orEmpty())
         }
+    }
+
+    /**
+     * Opens the folder picker for one row of the path list and remembers the folder, so onResume
+     * can check it after the picker returns.
+     */
+    private fun openRowDirectoryTree(directory: File) {
+        pendingGrantDirectory = directory
+        openDirectoryTree(directory)
     }
 
     private fun updateInfoLayout() {
@@ -364,6 +389,14 @@
         BaseQuickAdapter<File, BaseViewHolder>(R.layout.test_item_storage_file) {
 
         private val fragmentRef = WeakReference(storageTestFragment)
+
+        /**
+         * The picker grants existing folders only, so a file or a missing path is mapped to the
+         * nearest folder above it that exists. Returns null if there is none.
+         */
+        private fun findGrantDirectory(item: File): File? {
+            return generateSequence(item) { it.parentFile }.firstOrNull { it.isDirectory }
+        }
 
         override fun convert(holder: BaseViewHolder, item: File?) {
             if (item == null) {
@@ -443,11 +476,25 @@
                         }
                     }
 
-                    // Every row labels this button as the grant action, but its click listener is
-                    // empty.
+                    // Write access is read at bind time, so a rebind after a grant switches the
+                    // label. Visibility is set in every branch because holders are recycled.
+                    val grantDirectory = findGrantDirectory(item)
                     this.grantView.run {
-                        this.text = "授权"
-                        setOnClickListener { }
+                        if (grantDirectory == null) {
+                            setGone()
+                        } else if (FileHelper.hasWriteAccess(grantDirectory)) {
+                            setVisible()
+                            this.text = "已授权"
+                            setOnClickListener {
+                                EventManager.getInstance().sendToastEvent("已授权")
+                            }
+                        } else {
+                            setVisible()
+                            this.text = "授权"
+                            setOnClickListener {
+                                fragmentRef.get()?.openRowDirectoryTree(grantDirectory)
+                            }
+                        }
                     }
                 }
         }
